Jobs can only be submitted as a Printable. A plain Pageable, such as a Book whose pages each have their own Printable and page format, cannot be handed to the print manager at all. The only Pageable support is for a Printable that also implements Pageable and arrives with the PAGEABLE flavor. Even that path breaks when the pageable reports an unknown number of pages: it builds an empty book and prints nothing.

Callers should be able to print any Pageable through the manager, keeping each page's own Printable and format. They should still get job naming, enclosers, n-up, cover pages and status handling. A pageable of unknown length should print its pages rather than none.

Everything in this class funnels into the private printPrintable that takes a DocFlavor. It copies the attributes, resolves the service, names the job, applies the registered enclosers, and then picks one of three shapes for the document. Those shapes are an n-up wrapper, a Book built from a Pageable, or the printable itself, optionally wrapped again for a cover page. Only a Printable ever goes in. The public overloads take a Printable. The PrintInfoHolder overload passes the holder's flavor through, so that a Printable which happens to also be a Pageable gets per-page formats.

That leaves an obvious hole for an entry point whose whole job is submitting print jobs. The standard way to describe a multi-format document in java.awt.print is a Pageable: a page count, a PageFormat per page and a Printable per page. A caller holding a Book, or any other Pageable that does not itself implement Printable, has no way in. Even when the object is both, the existing Book path appends the same outer printable for every page. It never asks the pageable for getPrintable(i), so a pageable that hands out different printables per page is not honoured.

There is also an outright bug in that path. The book is built by looping while i is below pageable.getNumberOfPages(). Pageable allows UNKNOWN_NUMBER_OF_PAGES, which is -1. With -1 the loop body never runs, the Book is empty and the job goes out with zero pages. A caller who printed through the holder with the PAGEABLE flavor and an open-ended pageable silently gets nothing.

The natural fix is to give callers a printPageable method alongside printPrintable. The question is how it joins the existing pipeline. One option is to write a second submission routine that builds the Book directly from the caller's pageable. That would duplicate the job naming, the dialog, the encloser loop, the n-up handling and the cover page logic, and those would drift apart. Enclosers and the PageUpPrintableWrapper and CoverPagePrintableWrapper all take a single Printable. So the pageable has to be presented as one Printable anyway if those features are to apply.

So I introduce a small private nested adapter that implements both Printable and Pageable around the caller's pageable. As a Pageable it forwards getNumberOfPages and getPageFormat, and returns itself from getPrintable. As a Printable it dispatches each page to pageable.getPrintable(pageIndex).print, passing the graphics, format and index it was given. printPageable wraps the pageable in this adapter and calls the existing private printPrintable with the PAGEABLE flavor. The existing code then captures it as the pageable, before the enclosers run. After enclosing it builds the Book from the outermost printable and the adapter's per-page formats. When the Book later calls the enclosed printable with the book page index, the call passes through every encloser down to the adapter, which picks the right page printable. Because a Book hands its printables the overall page index, the index the adapter receives is the same one it uses to look up the page.

The adapter must also cope with running past the end. If the count is known and the index is at or beyond it, or the index is negative, it returns NO_SUCH_PAGE. If the count is unknown, the pageable may throw IndexOutOfBoundsException from getPrintable, as the interface documents. I catch that and answer NO_SUCH_PAGE too, so open-ended pageables end cleanly instead of failing the job.

For the unknown-length bug itself, I change the Book branch to require a known count as well as a pageable. A pageable of unknown length then falls through to document = printable under the PRINTABLE flavor. It prints page by page in the job's page format until the printable answers NO_SUCH_PAGE. It loses per-page formats, but a Book cannot be built without a count, and printing the pages in one format is clearly better than printing none. This is the one change existing callers can notice. Through the PrintInfoHolder overload with a PAGEABLE flavor and an unknown page count, the job now prints pages where it printed none. I say so in the task and in the private method's documentation.

Job naming needs a tweak. The private method takes the name from a JobName attribute, or else from the printable if it is Titled. The adapter is not Titled, and I would rather not make it implement an interface whose full contract lives elsewhere. So when the printable is the adapter, the Titled check looks at the wrapped pageable instead. A titled Book subclass then names its job just as a titled Printable does. Everything else in naming stays as it is, including the fallback to DEFAULT_JOB_NAME.

For the public surface I mirror the Printable overloads. The short form takes a pageable and attributes and goes to the default service with the status default, like the two-argument printPrintable. The full form takes service, observer, print dialog, status dialog and wait flags. Both are new names, so nothing existing is disturbed. LogPanel's two-argument printPrintable call and every other use keep resolving to the same methods. The imports gain Graphics, PageFormat and PrinterException for the adapter's print signature.

Two features interact with the adapter worth thinking through. With NumberUp above 1, the existing branch wraps the printable in a PageUpPrintableWrapper and skips the Book. Per-page formats are then not used for the sheets, but the adapter still routes each logical page to its own printable, which is an improvement over a single printable. With a cover page requested, the existing code gives the CoverPagePrintableWrapper the printable and replaces the document. That behaves as it does today for any printable. The pages still come from the pageable's own printables through the adapter, though the per-page formats from the book are not carried into the cover wrapper. I leave that as it is, since it is not specific to the new entry point.

Take a Book of three pages: portrait, landscape, portrait, each with its own Printable, printed with printPageable(book, null). Today this call does not exist; the caller can only go through printPrintable, which needs a Printable and cannot accept a Book. With the new method the attributes copy the defaults, and no JobName is present. Book is not Titled, so the job is named "JPDF Print Job". The getNumberOfPages of 3 is not UNKNOWN_NUMBER_OF_PAGES, so a three-page Book is built with the landscape format at index 1. Printing index 1 reaches the adapter, which calls book.getPrintable(1).print with that landscape format and index 1.

Now a pageable reporting -1 pages, submitted through the PrintInfoHolder overload with the PAGEABLE flavor. Under the present lines the loop runs zero times, and a SimpleDoc of an empty Book goes to the administrator. Under the new lines the Book branch is skipped, the flavor stays PRINTABLE and the printable itself is the document. Submitted through printPageable, the adapter asks the pageable for pages 0, 1, 2 and onward. The first IndexOutOfBoundsException, or the first NO_SUCH_PAGE from a page printable, ends the job.

Tests should pin down the Book path with mixed formats: the format handed to each page's printable must be that page's format, and each page must reach the right printable. Also test the unknown-count path, checking that pages print and the job ends on IndexOutOfBoundsException. Check that a Titled pageable names the job, that registered enclosers still see and wrap the job, and that a negative page index yields NO_SUCH_PAGE from the adapter.

@@ -1,8 +1,11 @@
 package jpdf.manage;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -124,6 +127,39 @@
 								PrintService service);
 	}
 	
+	/**
+	 * Presents a <code>Pageable</code> as one <code>Printable</code>, so that it 
+	 * can be enclosed and wrapped like any other: each page is printed by the 
+	 * pageable's own <code>Printable</code> for that page.
+	 */
+	private static class PageablePrintable implements Printable, Pageable
+	{
+		private final Pageable pageable;
+		
+		PageablePrintable(final Pageable pageable) {this.pageable = pageable;}
+		
+		Pageable getPageable() {return pageable;}
+		
+		public int getNumberOfPages() {return pageable.getNumberOfPages();}
+		
+		public PageFormat getPageFormat(final int pageIndex) {return pageable.getPageFormat(pageIndex);}
+		
+		public Printable getPrintable(final int pageIndex) {return this;}
+		
+		public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) 
+			throws PrinterException
+		{
+			final int pageCount = pageable.getNumberOfPages();
+			Printable pagePrintable = null;
+			if ((pageIndex < 0) || ((pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES) && (pageIndex >= pageCount))) 
+				return NO_SUCH_PAGE;
+			// A pageable of unknown length tells its end by having no such page.
+			try {pagePrintable = pageable.getPrintable(pageIndex);}
+			catch (IndexOutOfBoundsException e) {return NO_SUCH_PAGE;}
+			return pagePrintable.print(graphics, pageFormat, pageIndex);
+		}
+	}
+	
 	// //////////////////////
 	// CLASS FIELDS
 	// /////////////////
@@ -340,6 +376,50 @@
 	}
 	
 	/**
+	 * Prints the <code>Pageable</code> to the default print service, each page 
+	 * with its own page format and <code>Printable</code>.
+	 * 
+	 * @param pageable the <code>Pageable</code> to print
+	 * @param attributes the print attributes (<code>null</code> for the defaults)
+	 */
+	public static void printPageable(final Pageable pageable, 
+									 final PrintRequestAttributeSet attributes)
+	{
+		printPageable(pageable, attributes, null, null, false, isStatusDisplayedByDefault(), false);
+		return;
+	}
+	
+	/**
+	 * Submits a print job for the <code>Pageable</code>, as 
+	 * {@link #printPrintable(Printable, PrintRequestAttributeSet, PrintService, PrintJobObserver, boolean, boolean, boolean)} 
+	 * does for a <code>Printable</code>.  Each page is printed by the pageable's 
+	 * own <code>Printable</code> and, if the number of pages is known, with its 
+	 * own page format.  A <code>Titled</code> pageable names the job.
+	 * 
+	 * @param pageable the <code>Pageable</code> to print
+	 * @param attributes the print attributes (<code>null</code> for the defaults)
+	 * @param service the print service (<code>null</code> for the default print service)
+	 * @param jobObserver the observer of this job only (<code>null</code> for the 
+	 * 					  registered observers)
+	 * @param showPrintDialog whether the user first chooses the print service and 
+	 * 						  attributes in a print dialog
+	 * @param showStatusDialog whether a status dialog is shown while the job runs
+	 * @param waitForJob whether to return only when the job has finished
+	 */
+	public static void printPageable(final Pageable pageable, 
+									 final PrintRequestAttributeSet attributes,
+									 final PrintService service,
+									 final PrintJobObserver jobObserver,
+									 final boolean showPrintDialog,
+									 final boolean showStatusDialog,
+									 final boolean waitForJob)
+	{
+		printPrintable(new PageablePrintable(pageable), attributes, service, jobObserver, showPrintDialog, 
+					   showStatusDialog, waitForJob, DocFlavor.SERVICE_FORMATTED.PAGEABLE);
+		return;
+	}
+	
+	/**
 	 * Prints the <code>Printable</code> to the default print service.
 	 * 
 	 * @param printable the <code>Printable</code> to print
@@ -403,7 +483,9 @@
 	/**
 	 * Submits a print job as above; a <code>Printable</code> that is also a 
 	 * <code>Pageable</code>, given with the <code>PAGEABLE</code> flavor, prints 
-	 * each page with the pageable's own page format.
+	 * each page with the pageable's own page format.  A pageable whose number 
+	 * of pages is unknown prints as a plain <code>Printable</code>, in the job's 
+	 * page format, until it has no more pages.
 	 */
 	private static void printPrintable(Printable printable, 
 									   final PrintRequestAttributeSet attributes,
@@ -441,7 +523,10 @@
 		if (jobNameAttribute != null) jobName = jobNameAttribute.getValue();
 		else 
 		{
-			if (printable instanceof Titled) jobName = ((Titled)printable).getTitle();
+			// A pageable presented as a printable is titled by the pageable itself.
+			final Object titleSource = (printable instanceof PageablePrintable) 
+				? ((PageablePrintable)printable).getPageable() : printable;
+			if (titleSource instanceof Titled) jobName = ((Titled)titleSource).getTitle();
 			if (jobName == null) jobName = DEFAULT_JOB_NAME;
 			jobAttributes.add(new JobName(jobName, null));
 		}
@@ -460,7 +545,9 @@
 			jobAttributes = pageUpWrapper.getPhysicalAttributeSet();
 			printable = pageUpWrapper;
 		}
-		else if (pageable != null) 
+		// A pageable of unknown length makes no book: it prints as a plain printable, each page in the 
+		// job's page format, until it answers no more pages.
+		else if ((pageable != null) && (pageable.getNumberOfPages() != Pageable.UNKNOWN_NUMBER_OF_PAGES)) 
 		{
 			final Book book = new Book();
 			for (int i = 0; i < pageable.getNumberOfPages(); i++) book.append(printable, pageable.getPageFormat(i));
